On another user's achievements page, the title shortens long nicknames without regard for emoji and other characters that take more than one char. A nickname with an emoji at the wrong position is cut through the middle, leaving a broken symbol in front of the dots. Names made mostly of emoji are also shortened although they are only a few characters long. The title should count and cut nicknames by the characters a reader sees, with the same limits of 8 and 6. Titles for plain Chinese or Latin nicknames must stay as they are.

The title for another user is built from the nickname plus "的成就". When `nickname.length()` is greater than 8, the code keeps `nickname.substring(0, 6)` and puts "...的成就" after it; otherwise the whole name is used. Both `length()` and `substring` work in Java chars, which are UTF-16 units. The comment above the check speaks of characters, and for common Chinese or Latin text the two agree. For emoji they do not, because most emoji take two chars each, and some take more.

That mismatch does two kinds of damage. The first is a cut that lands inside a surrogate pair, so the title ends its name part with half a symbol, which normally draws as a box or question mark. The second is a wrong length: an emoji counts double or more, so a name that is visibly short still passes the limit and gets shortened. Nicknames are free text chosen by users, so emoji in them are probably ordinary input and not an oddity.

Two inputs make this concrete. Take "ABCDE😀FGH", which has 9 visible characters and 10 chars. Today 10 is above 8, and the first 6 chars are "ABCDE" plus the first half of the emoji, so the title shows a broken symbol before the dots. Counted by visible characters, 9 is still above 8, the first 6 are "ABCDE😀", and the title becomes "ABCDE😀...的成就". Now take five 😀 in a row: 10 chars, so today only three of them remain, followed by "...的成就". With the new count there are 5 characters, well under the limit, and the full name stands before "的成就".

The smallest repair would be to move the cut back by one when it falls between two surrogates. That removes the broken symbol but leaves the length check wrong, so five emoji would still be shortened. Counting with `codePointCount` and cutting with `offsetByCodePoints` fixes both for simple emoji. It still separates a letter from its combining accent, though, and it can cut a flag, which is made of two code points, down to one of them.

So I go for `BreakIterator.getCharacterInstance()` from `java.text`, whose purpose is to find the boundaries between characters as a reader perceives them. One pass over the name counts the boundaries and remembers the offset after the sixth. If the count is at most 8 the name comes back unchanged; if not, it is cut at the remembered offset and "..." is appended. How very recent joined emoji are grouped depends on the Unicode data of the device, so an old system may still treat one of those as several characters. Even then I expect no cut inside a surrogate pair.

The counting deserves a small private method of its own, with the 8 and the 6 as named constants, so that `onCreate` only appends "的成就" to whatever comes back. The method first returns any name whose `length()` is at most 8. That is safe because a visible character never takes less than one char, and it spares most names the iterator. It also means that every name shown whole today is still shown whole.

For names where each character is one char, nothing moves: "abcdefghij" gives "abcdef...的成就" before and after, and a name of exactly 8 stays whole. The one visible difference apart from mended symbols is that some emoji or accented names now appear longer than they did. The title should not outgrow its space through that, since 8 emoji are about as wide as 8 Chinese characters, which are already shown in full. The `nickname` field itself keeps its full value, so the share and back listeners, which are handed this activity, still find the same name if they read it.

A test should launch the page with a user id other than the session user's and read the title text. It should pin the two emoji names above, a plain name of 8 and one of 9 characters to hold the boundary, and a name whose sixth character is a letter followed by a combining accent, to show that the accent stays with its letter. Checking that the title holds no unpaired surrogate would guard the original fault directly.

@@ -20,11 +20,17 @@
 import com.zennoro.bean.Achievement;
 import com.zennoro.widget.LinearLayoutListView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AchievementActivity extends Activity {
+	// Longest nickname the title shows whole, and how much of a longer one it keeps. Both are
+	// counted in visible characters, not in chars.
+	private static final int TITLE_NAME_LIMIT = 8;
+	private static final int TITLE_NAME_KEEP = 6;
+
 	private Achievement achievement;
 	private String userId;
 	private String nickname;
@@ -59,15 +65,9 @@
 			shareImage.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Names longer than 8 characters are cut to their first 6 plus "...". For example, a
-			// 10-character name shows 6 characters, then "...的成就". Names of 7 or 8 characters are
-			// shown whole.
-			if(nickname.length()>8){
-			    titleText.setText(nickname.substring(0, 6) + "...的成就");
-			}
-			else{
-			    titleText.setText(nickname + "的成就");
-			}
+			// For example, a 10-character name shows 6 characters, then "...的成就". Names of 7 or 8
+			// characters are shown whole.
+			titleText.setText(shortenForTitle(nickname) + "的成就");
 			shareImage.setVisibility(View.INVISIBLE);
 		}
 
@@ -158,6 +158,29 @@
 		shareImage.setOnClickListener(new AchieveShareListener(this));
 	}
 
+	// Cuts a name that is too long for the title to its first characters plus "...". An emoji or
+	// an accented letter can take several chars but counts as one character and is never split.
+	private static String shortenForTitle(String name) {
+		// Every visible character takes at least one char, so this name cannot be too long.
+		if(name.length()<=TITLE_NAME_LIMIT){
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int count = 0;
+		int cut = 0;
+		while(characters.next()!=BreakIterator.DONE){
+			count++;
+			if(count==TITLE_NAME_KEEP){
+				cut = characters.current();
+			}
+		}
+		if(count<=TITLE_NAME_LIMIT){
+			return name;
+		}
+		return name.substring(0, cut) + "...";
+	}
+
 	@Override
 	protected void onPause() {
 		NeuService.onPause(this);
